The store "know more" list always shows the same hard-coded title and always asks the server for pages of 10 items, whatever screen opens it. Launching code has no way to give the list a heading that fits where the user came from, or to request larger or smaller pages for a given entry point. Callers should be able to pass a title and a page size when they open the list, with the current title and a page size of 10 kept as defaults. A missing, blank or non-positive value should fall back to those defaults, and there should be a simple, documented way to build the launch intent.

Today initView does two fixed things before the first request. It sets tvTitle to the literal "进一步了解", and it puts "pageSize" into the shared request map as the String "10". Nothing in the activity reads its launching intent, so every entry point gets the same heading and the same page size. The file's header comment repeats that fixed value, saying the first request is for page 1 "with a page size of 10".

The need is simple. This list is a generic paged list of articles, and the heading is the only thing telling the user what they are looking at. A caller that opens it from a different context has to live with the fixed heading. The page size is just as rigid. A caller that wants fewer rows per request on a slow screen, or more rows per request to cut round trips, has no way to ask for it.

I want both values to come from the intent that starts the activity, with the current behaviour kept as the default. That keeps the existing launch path working unchanged. The Robolectric test builds the activity with buildActivity(...).setup() and no extras. It must still get a bound activity whose title is "进一步了解" and whose first request carries pageSize "10".

I am defining the extra keys as public constants, EXTRA_TITLE with the value "title" and EXTRA_PAGE_SIZE with the value "pageSize". Next to them go DEFAULT_TITLE and DEFAULT_PAGE_SIZE, which hold the two values the code uses today. The key names follow what the codebase already does. The row click handler puts plain keys like "url" and "title" into the intent for WebActivity, so short plain keys fit in. Exposing the keys as constants means callers never need to type the strings.

For building the intent I add a static createIntent(Context, String, int) and a shorter start(Context, String) that uses the default page size. start checks whether the context is an Activity. If it is not, for example an application context, startActivity would fail without FLAG_ACTIVITY_NEW_TASK, so the method adds that flag. This needs an import of android.app.Activity. I considered having callers build the intent by hand with the constants. A factory puts the defaults and the flag handling in one place, and the constants are still there for anyone who prefers the long way.

Reading the values lives in two small private methods next to initView. readTitle returns the string extra when it holds something other than whitespace, and DEFAULT_TITLE otherwise. A blank heading is never useful, and falling back beats showing an empty bar. readPageSize uses getIntExtra with DEFAULT_PAGE_SIZE as the fallback. Any result below 1 is replaced by the default, because a page size of zero or less would produce requests that can never return rows. Both methods also cope with getIntent() returning null, which costs one check.

I keep pageSize stored in the map as a String, as String.valueOf(readPageSize()). The request has always sent "10" as a String, and the server call should see the same kind of value it sees today. The value is what varies, not its form. This matters more than it looks in this class. The map comment and onV3StoreKnowListFail already depend on the exact type of pageNo, String versus Integer, to decide whether to roll mCurrentPage back. I do not want a second key in that map quietly changing type as well. pageNo handling stays exactly as it is.

No other request path needs to change. The header comment says refresh, retry and load-more all go through the shared map. The map is built once in initView, and those paths probably only rewrite pageNo, which is what the comments around them describe. So a page size chosen at launch is kept for every later page, refresh and retry without any further code. I update the map field's comment to say pageSize is set once from the launching intent and stays a String. I also update the header comment so it no longer claims the size is always 10.

Some examples. With no extras, as in the existing test, readTitle returns "进一步了解" and readPageSize returns 10. The first request map is pageSize "10" and pageNo "1", identical to what the current lines send. With createIntent(context, "常见问题", 20), the bar shows "常见问题" and the request carries pageSize "20". A later onLoadMore sends pageSize "20" with the Integer pageNo 2.

Now the degenerate cases. With a title of "   " and a page size of 0, the current code has no way to receive either. The new code shows "进一步了解" and sends pageSize "10". With a negative size such as -5 the result is the same, 10.

A caller might put the page size as a String extra instead of an int. getIntExtra then returns the default rather than throwing, so the list still loads with 10 per page. I think that is the safer failure mode for a display option. I am deliberately not adding an upper cap. I have no knowledge of a server-side limit, and inventing one would be guesswork. The server's own isMore and currentPage fields still drive paging, so a large size only means fewer round trips.

The onCreate comment says binding must come before initView "which writes to tvTitle". That stays true, since initView still sets tvTitle, now from readTitle. The ordering constraint itself does not change. Calling getIntent inside initView is fine at that point because the activity is already created. Nothing in the row binding, the click handler or the success and failure callbacks depends on the title or the page size, so those stay as they are.

A test should pin down four things. A plain launch still shows "进一步了解" and requests pageSize "10". A launch through createIntent with a title and a size of 20 shows that title and puts "20" into the map. A blank title and a zero or negative size fall back to the defaults. Finally, start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the intent it fires, which Robolectric can check through the shadow application's next started activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items in a RecyclerView; each row has an image, title and optional date,
  * and a tapped row opens WebActivity with the item's link and title. onCreate binds the views,
- * asks the presenter for page 1 with a page size of 10, and sets up pull-to-refresh and an
+ * shows the title passed in the launching intent, asks the presenter for page 1 with the page
+ * size passed in the intent (10 when none is given), and sets up pull-to-refresh and an
  * endless-scroll listener. Refresh, retry and load-more all send their requests through the shared
  * map of parameters. Results come back in onV3StoreKnowListSuccess or onV3StoreKnowListFail, which
  * update mCurrentPage, mIsMore and the adapter's load state. The offline, failure and empty-result
@@ -9,6 +10,7 @@
  */
 package com.solvidex.rv.ui.activity.store;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -47,6 +49,25 @@
 
 public class V3StoreKnowListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, EndlessRecyclerOnScrollListener.OnLoadMoreCallback, V3StoreKnowListView {
 
+    /**
+     * Intent extra holding the text shown in the title bar. A missing or blank value shows
+     * DEFAULT_TITLE instead.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
+     * Intent extra holding the number of items requested per page, as an int. A missing or
+     * non-positive value requests DEFAULT_PAGE_SIZE items instead.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    /**
+     * Title shown when the launching intent gives none.
+     */
+    public static final String DEFAULT_TITLE = "进一步了解";
+    /**
+     * Page size requested when the launching intent gives none.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private Context mContext;
     /**
      * Page the list last showed. It is taken from the server response on success, raised in
@@ -59,8 +80,9 @@
      */
     private int mIsMore;
     /**
-     * Request parameters reused for every call. pageNo holds the String "1" after a first load,
-     * retry or refresh, but an Integer after onLoadMore; the page check in onV3StoreKnowListFail
+     * Request parameters reused for every call. pageSize is set once in initView from the
+     * launching intent and stays a String. pageNo holds the String "1" after a first load, retry
+     * or refresh, but an Integer after onLoadMore; the page check in onV3StoreKnowListFail
      * depends on that difference.
      */
     private Map<Object,Object> map;
@@ -86,6 +108,29 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Builds an intent that opens this list with the given title and page size. A null or blank
+     * title and a page size below 1 fall back to the defaults when the activity reads them.
+     */
+    public static Intent createIntent(Context context, String title, int pageSize) {
+        Intent intent = new Intent(context, V3StoreKnowListActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
+        return intent;
+    }
+
+    /**
+     * Opens this list with the given title and the default page size. A context that is not an
+     * activity starts it in a new task.
+     */
+    public static void start(Context context, String title) {
+        Intent intent = createIntent(context, title, DEFAULT_PAGE_SIZE);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,15 +145,41 @@
     }
 
     private void initView() {
-        tvTitle.setText("进一步了解");
+        tvTitle.setText(readTitle());
 
         v3StoreKnowListPresenter = new V3StoreKnowListPresenter();
         v3StoreKnowListPresenter.setView(this);
         map = new HashMap<>();
-        map.put("pageSize", "10");
+        // The page size is sent as a String, the same way the request has always sent it.
+        map.put("pageSize", String.valueOf(readPageSize()));
         map.put("pageNo", "1");
         // Only the first page is requested here; later pages are requested through onLoadMore.
         v3StoreKnowListPresenter.getV3IndexData(map);
+    }
+
+    /**
+     * Title from the launching intent, or DEFAULT_TITLE when the extra is missing or blank.
+     */
+    private String readTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Page size from the launching intent, or DEFAULT_PAGE_SIZE when the extra is missing or
+     * below 1.
+     */
+    private int readPageSize() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int pageSize = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
     }
 
     @OnClick({R.id.btn_wifi, R.id.iv_back})
